Two operations of the example service give silently wrong answers when a number leaves the int range. sum wraps to a wrong total, and addDays wraps the day count, so 2^32 days returns the date unchanged. Such inputs should be refused, not answered wrongly.

In sum, each non-negative value is added to an int accumulator with nothing checking for overflow. Two large values therefore wrap around. For {2147483647, 1} the method returns -2147483648, a negative total built only from non-negative inputs, which a client cannot tell apart from a real answer. addDays takes a long but narrows it with (int)days before passing it to Calendar.add, because add only accepts an int. A count of 4294967296 becomes 0 and the date comes back unmoved. A count of 2147483648 becomes -2147483648 and the date moves backwards instead of forwards.

The shared cause is silent int wraparound, so I treat both the same way: detect the overflow and throw an ArithmeticException with a clear message. I could accumulate sum in a long, but the result is still an int, so the total would have to be narrowed again at the end. For addDays I could split a huge count into int-sized steps. That only moves the problem, though, because far enough out the calendar's own millisecond arithmetic overflows too. I don't use a CATServiceException, because only error 1 of the ExampleService catalog is known to exist and it means a negative value. Reusing it for overflow would mislead clients.

In sum the check goes inside the loop, after the negative check, so values[i] is known to be non-negative there. The test sum > Integer.MAX_VALUE - values[i] therefore cannot itself overflow. The existing {4, -5} behaviour stays exactly as it is, because the negative check still runs first. In addDays the range test runs before the clone, and the cast that follows is then exact. scale passes an int factor into addDays, so it can never reach the new guard.

Tests should pin these cases down. {2147483647, 1} should throw, while {2147483646, 1} still returns 2147483647. addDays with 2147483648 or -2147483649 should throw, and 2147483647 days should still be accepted and passed through unchanged.

@@ -31,6 +31,10 @@
             // arguments "-5" and "1", the value and its index.
             if (values[i] < 0)
                 throw new CATServiceException(1, new String[] { String.valueOf(values[i]), String.valueOf(i) }, "ExampleService");
+            // The value is non-negative here, so this test cannot overflow itself; a total beyond
+            // the int range is refused instead of wrapping to a wrong, possibly negative, result.
+            if (sum > Integer.MAX_VALUE - values[i])
+                throw new ArithmeticException("sum exceeds " + Integer.MAX_VALUE + " at index " + i);
             sum += values[i];
         }
         return sum;
@@ -63,6 +67,10 @@
 
     public GregorianCalendar addDays(GregorianCalendar date, long days) throws CATServiceException
     {
+        // Calendar.add takes an int, so a count outside that range would wrap to a different number
+        // of days (2^32 would not move the date at all); it is refused instead.
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE)
+            throw new ArithmeticException("days out of range: " + days);
         // Cloned so that the caller's calendar is left unchanged.
         GregorianCalendar moved = (GregorianCalendar)date.clone();
         moved.add(Calendar.DAY_OF_MONTH, (int)days);
